The stock screen's search is only ever checked by typing into the search box. Nothing covers pressing the keyboard's search key, which is how many operators finish a query. A submit handler that reloaded the tab, cleared the filter or filtered differently would slip through unnoticed. The tests should also show that the submitted query leaves each tab listing the same boxes as the typed one, on all three tabs. The account number shown on an active row should also be proven searchable, like the name and the box and card ids.

The search helper in this test calls setQuery on the SearchView with submit set to false, then lets posted work run and reads the box ids off the page. Its own comment says any filtering therefore comes from the text change alone. Every search assertion in the class goes through that helper. So the path where the user presses the search key, which reaches the query-submit listener, is never exercised on any tab.

That gap is worth closing. A SearchView listener has two halves, text change and submit, and they are often written separately. A submit half that returns false, restarts the load or resets the adapter would still leave every current assertion green, because none of them ever submits. From an operator's point of view the screen would then behave one way while typing and another after pressing search.

I want a way to choose between typing and submitting, with typing staying the default so that no existing call changes meaning. The simplest form is an overload. search(query) keeps its signature and delegates to search(query, false), and the two-argument form passes submit straight into setQuery. Every existing line, such as search("anita") or search(""), still does exactly what it does today. The header comment that describes search() gets a few words saying the query can be typed or submitted, and the inline comment in the helper is rewritten to cover both cases. The old wording would otherwise read as if submit were always false.

On top of that I want a small helper that runs one query both ways and insists the results agree. It types the query and reads the ids. It then clears the box with an empty query, submits the same query, and reads the ids again. It asserts the two strings are equal and returns the typed result, so a test can also compare it against a literal. The assertion message names the query, so a failure says which search disagreed.

Clearing between the two halves matters. If the helper submitted straight on top of the typed text, a submit that did nothing at all would inherit the already filtered list and pass trivially. Going through the empty query first puts the tab back to its full list, so the submitted run has to do the filtering again itself. setQuery with submit true still changes the text, so this cannot separate the submit listener from the text watcher completely. What it does pin down is that submitting neither undoes, replaces nor corrupts the filter the text produces. That is the behaviour a user relies on.

I considered adding a submit boolean to every existing assertion, or duplicating the two current tests with submit set to true. The first would change the meaning of lines that currently document typing behaviour and make them harder to read. The second would copy a lot of lines for little gain. A separate test that goes through the comparing helper on each tab keeps the typed tests as they are, and it states the new expectation once.

The new test walks the tabs in the order the others use: active at 0, deactive at 1, in stock at 2, each through tab() so that current is set before boxes() reads the page. On the active tab it uses queries whose typed results the other tests already fix. "anita" gives "[STB0002]", "STB0001" gives "[STB0001]", and "STB0009" gives "[]". So the typed and submitted runs each have a known answer, and the empty result is covered as well as the narrowing one. On the deactive tab "Sharma" gives "[STB0003]". On the in-stock tab the lower-case "vc0102" gives "[STB0102]", which also checks that the case-insensitive card id match survives a submit. Each tab ends with search("") restoring the full list: ALL_ACTIVE, "[STB0003]" and "[STB0101, STB0102]" respectively.

I leave the empty query out of the both-ways helper on purpose. A platform SearchView probably skips the submit listener when the trimmed query is empty. In that case submitting "" tells me nothing beyond typing it, and the plain search("") already checks the restore.

Take "anita" on the active tab as an example. Today the only thing checked is that typing it yields "[STB0002]". With the new test, the typed run yields "[STB0002]", the empty query brings back "[STB0001, STB0002, STB0004, STB0005]", and the submitted run must again yield "[STB0002]". Suppose the submit listener reloaded the full list. The second read would be ALL_ACTIVE, and the assertion would fail with the query named in the message. For "STB0009" both runs must give "[]". A submit that fell back to showing everything would be caught there too.

The second gap is smaller. The first test confirms that an active row shows "Ravi Kumar\nSTB0001\nVC0001\nCAN1001\n". The name, the box id and the card id are each proven searchable somewhere, but the account number never is. I add one assertion to the query-editing test on the active tab: the lower-case "can1001" must narrow the list to "[STB0001]". It goes after the "STB0009" check and before the existing reset to ALL_ACTIVE, so the reset still follows it and the later tabs start from a cleared box as before. Its comment says the account number counts as a searchable field and is matched regardless of case, in line with the "anita" and "vc0102" comments.

Nothing else needs to move. page(), boxes() and tab() are untouched. The shared current field works the same because the new test calls tab() before any search. The leave-while-loading test is independent of searching. No check is loosened: every existing assertion keeps its literal and its position. The only new calls are setQuery with a true flag and assertEquals with a message, and both come from classes the file already imports.

One thing still has to be checked when this runs. If the submit listener probably does more than filter, such as hiding the keyboard or collapsing the search view, the box might clear on submit and the submitted read would show the full list. The test would then fail, and it should: the user would see the filter vanish on pressing search, and that is exactly the behaviour this task asks to rule out.

@@ -2,8 +2,8 @@
  * Tests the STB stock screen's three tabs (active, deactive, in stock) and its search box. Each
  * test opens the screen logged in. tab() moves the ViewPager, records which fragment class is
  * current and waits for that page to show a box id. boxes() reduces the page's text to the STB ids
- * in order, and search() sets the query and reads them again. The field current is shared, so
- * page() and boxes() only work after tab() has set it.
+ * in order, and search() sets the query, typed or submitted, and reads them again. The field
+ * current is shared, so page() and boxes() only work after tab() has set it.
  */
 package in.melvatec.skynetcableprepaidapp.stbstock;
 
@@ -74,11 +74,31 @@
     }
 
     private String search(String query) {
-        ((SearchView) stock.findViewById(R.id.search_icon)).setQuery(query, false);
-        // setQuery is called with submit false, so any filtering comes from the text change alone.
-        // Posted work is run before the ids are read.
+        return search(query, false);
+    }
+
+    /**
+     * Sets the query as search(query) does, but when submit is true it is sent as if the keyboard's
+     * search key were pressed.
+     */
+    private String search(String query, boolean submit) {
+        ((SearchView) stock.findViewById(R.id.search_icon)).setQuery(query, submit);
+        // With submit false any filtering comes from the text change alone; with submit true the
+        // submit listener runs as well. Posted work is run before the ids are read.
         idle();
         return boxes();
+    }
+
+    /**
+     * Types the query, clears the box, then submits the same query, and insists both give the same
+     * boxes. Clearing in between keeps the submitted run from simply inheriting the typed filter.
+     */
+    private String typedAndSubmitted(String query) {
+        String typed = search(query, false);
+        search("");
+        String submitted = search(query, true);
+        assertEquals("submitting \"" + query + "\"", typed, submitted);
+        return typed;
     }
 
     @Test
@@ -102,6 +122,9 @@
         // none, giving "[]".
         assertEquals(ALL_ACTIVE, search("STB000"));
         assertEquals("[]", search("STB0009"));
+        // The account number shown on the row is a searchable field too, matched regardless of
+        // case.
+        assertEquals("[STB0001]", search("can1001"));
         assertEquals(ALL_ACTIVE, search(""));
 
         tab(1, DeactiveFragment.class);
@@ -120,6 +143,25 @@
     }
 
     @Test
+    public void submittingTheQueryKeepsTheSameFilterAsTypingItOnEveryTab() {
+        tab(0, ActiveFragment.class);
+        // Pressing the search key must neither reload the tab nor drop the filter the text gave.
+        assertEquals("[STB0002]", typedAndSubmitted("anita"));
+        assertEquals("[STB0001]", typedAndSubmitted("STB0001"));
+        assertEquals("[]", typedAndSubmitted("STB0009"));
+        assertEquals(ALL_ACTIVE, search(""));
+
+        tab(1, DeactiveFragment.class);
+        assertEquals("[STB0003]", typedAndSubmitted("Sharma"));
+        assertEquals("[STB0003]", search(""));
+
+        tab(2, InStockFragment.class);
+        // The case-insensitive card id match holds after a submit as well.
+        assertEquals("[STB0102]", typedAndSubmitted("vc0102"));
+        assertEquals("[STB0101, STB0102]", search(""));
+    }
+
+    @Test
     public void leavingWhileTheListsLoadShowsNothing() {
         leaveWhileLoading(StbStockListActivity.class, new Intent());
     }
